Commands sent through `ComposerBridge` while no editor is attached vanish. For dark mode, the active state and focus this leaves the screen wrong: an editor attached later, or one that replaces another, never learns what was last asked for. A newly attached editor should receive the latest dark mode and active values, plus any focus request made while none was attached. That focus request should arrive only once, and the order of the requests should hold. Attaching the editor already in place should send nothing. All other commands should still be dropped while no editor is attached.

`ComposerBridge` holds the editor in a nullable field that stays null until `setEditor` is called and becomes null again on `setEditor(null)`. `dispatch` builds a `Request` and sends it with `editor?.execCommand(jsAction, wait, null)`. When the field is null, the safe call does nothing and the request is gone. The KDoc on the field says so openly: commands issued meanwhile are lost rather than queued.

That is acceptable for some commands and wrong for others. `setDarkMode` and `setActive` each dispatch a boolean that describes how the editor should be from now on. If nobody is attached at that moment, the wish is still valid when an editor does arrive, but `setEditor` only assigns the field. The caller would have to remember both values and repeat them after each attachment, and nothing in the API tells it to.

The same gap exists without any lost call. Suppose the first editor receives `DARK_MODE` with `true` and is then replaced. The second editor is told nothing, because the wrapper does not remember what it sent. So holding back only the commands that were dropped would fix half of the problem. The two settings have to be remembered whether or not an editor was there to take them.

Focus is different. `focusEditor()` dispatches `RTE_FOCUS` with the literal "focus", and that is a request for one moment, not a lasting setting. If it reaches an attached editor, it is finished, and repeating it on a later editor could pull the cursor somewhere the user did not ask for. If it is made while nothing is attached, it should wait for the next editor, be sent once and then be forgotten.

The obvious alternative is a general queue that stores every command while the field is null and flushes it on attachment. I decide against it. `createLink` sends `CREATE_LINK`, which presumably changes note content, and by the time another editor is attached it may well show something else. Wave data also passes through `dispatch` as `AUDIO_WAVE_DATA`, and a queue of stale audio samples would grow without limit while the composer is detached. A short, explicit choice of commands avoids both problems, and the rest keep today's behaviour.

I keep the remembered commands in a `LinkedHashMap` keyed by `Command`, with the argument and the `wait` flag as the value. One entry per command means that only the latest value survives, so the map never holds more than three entries. A `LinkedHashMap` keeps the position of a key when its value is overwritten, so `retain` removes the key before it puts the new value. The iteration order is then the order in which each command was last asked for, and a focus request made before `setActive(false)` is still sent before it.

I store the argument and `wait` rather than the finished `Request`. A setting may go to several editors in turn, and I would rather not assume that a `Request` can be sent twice. Building a fresh one each time costs nothing worth counting. The construction moves into `execute`, which both `dispatch` and the replay use, so the rule that a null `sParam` sends a bare request and anything else becomes the argument stands in one place.

Take a bridge with no editor on which a caller runs `setDarkMode(true)`, `focusEditor()` and `setDarkMode(false)`, followed by `setEditor(a)`. Under the present lines, `a` receives nothing at all. Under the new lines, the second dark mode call replaces the first and moves behind the focus request, so `a` receives `RTE_FOCUS` with "focus" and then `DARK_MODE` with `false`. The outdated `true` is never sent.

Now let the caller go on with `setEditor(null)` and `setEditor(b)`. Today `b` again receives nothing. With the change it receives `DARK_MODE` with `false` and no focus request, because that one was used up by `a`. If `focusEditor()` is called while `b` is attached, it goes straight to `b` and is not kept, since `retain` keeps `RTE_FOCUS` only when `editor` is null.

`setEditor` needs one guard. If it is called with the editor that is already in place, nothing has been missed, so it should return without sending the settings again. I compare by identity, because the question is whether this is the same bridge object. The same comparison makes a repeated `setEditor(null)` a no-op, which is already its effect today. Detaching an editor and attaching the same one again does send the settings, which is right, because a change may have been asked for in between.

The replay works on a copy of the entries and takes `RTE_FOCUS` out of the map before it sends anything. If `execCommand` leads to another call into this class before it returns, the loop is not iterating over a map that changes underneath it, and the focus request cannot be sent a second time. The field is assigned before the replay starts, so such a nested call goes to the new editor.

Existing callers keep what they have. The rich text composer creates the holder, attaches its bridge and later passes null. If no setting or focus request has been made before the attachment, the map is empty and nothing extra is sent. The signatures of `dispatch`, `setEditor` and the typed methods are unchanged, and `dispatch` still passes null as the last argument of `execCommand`. A caller that uses `dispatch` directly with `DARK_MODE` or `ACTIVE` gets the same retention as one that uses the typed methods, because the decision is made inside `dispatch`.

Two points still have to be checked. The first is that the JavaScript bridge accepts commands as soon as it is attached; it probably does, or a caller that dispatches right after attaching would already be in trouble. The second is threading. The new map is not synchronised, just as the `editor` field is not, so these three commands and `setEditor` should come from one thread. Wave data may well arrive from another thread, but `retain` leaves the map untouched for that command.

Tests should use a fake bridge that records its requests. They should pin down that settings made before attachment arrive with their latest values and in order, that a replacement editor gets the settings again, and that a waiting focus request reaches exactly one editor. They should also show that attaching the same editor twice sends nothing the second time, and that `insertBlock()` on a detached bridge is still dropped. The comments that claim every command is lost become false, so the file header and the KDoc on the field have to say which commands are kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JavaScript editor bridge that may be null and turns typed calls into Request objects
- * sent through execCommand or queryCommandValue. Until setEditor supplies a bridge, every command
- * is silently dropped. Arguments travel in one of two ways: sendAction passes a ready JSON string
+ * sent through execCommand or queryCommandValue. While no bridge is set, most commands are silently
+ * dropped; dark mode, the active state and a focus request are kept and sent to the next bridge.
+ * Arguments travel in one of two ways: sendAction passes a ready JSON string
  * through setJson, while dispatch and startSnapshot attach an object through setArgument.
  * fetchResources asks the editor for its resource list as JSON, keeps the entries that match a
  * hash and an optional reference, and hands the resulting attachments to a caller-supplied
@@ -24,17 +25,36 @@
 
 class ComposerBridge(private val mContext: Context) {
     /**
-     * Null until setEditor is called, and setEditor(null) detaches it again; each sender uses a
-     * safe call, so commands issued meanwhile are lost rather than queued.
+     * Null until setEditor is called, and setEditor(null) detaches it again. Commands issued
+     * meanwhile are lost, except for the few that retain keeps for the next editor.
      */
     private var editor: CeJavascriptBridge? = null
+
+    /**
+     * What is needed to build a command again. The Request itself is not kept, because a setting
+     * may be sent to several editors in turn.
+     */
+    private class RetainedCommand(val argument: Any?, val wait: Boolean)
+
+    /**
+     * Commands for the next editor, with one entry per command, ordered by when each was last
+     * asked for.
+     */
+    private val retained = LinkedHashMap<Command, RetainedCommand>()
 
     init {
         Gson()
     }
 
     fun setEditor(editor: CeJavascriptBridge?) {
+        // The editor already in place has missed nothing, so nothing is sent again
+        if (editor === this.editor) {
+            return
+        }
         this.editor = editor
+        if (editor != null) {
+            replayRetained(editor)
+        }
     }
 
 
@@ -74,20 +94,48 @@
         wait: Boolean = true,
         callback: AttachmentSaveCallback<Any?>? = null,
     ) {
+        retain(action, sParam, wait)
+        editor?.let { execute(it, action, sParam, wait) }
+    }
+
+    /**
+     * Remembers the commands that still matter to an editor attached later. Everything else is
+     * left out on purpose: content changes could land in a different note, and live data such as
+     * audio samples would be stale.
+     */
+    private fun retain(action: Command, sParam: Any?, wait: Boolean) {
+        val keep = when (action) {
+            // Lasting settings, which every new editor has to be told
+            Command.DARK_MODE, Command.ACTIVE -> true
+            // A single request, which only waits when no editor can take it now
+            Command.RTE_FOCUS -> editor == null
+            else -> false
+        }
+        if (keep) {
+            // Overwriting would keep the old position, so the entry is removed first
+            retained.remove(action)
+            retained[action] = RetainedCommand(sParam, wait)
+        }
+    }
+
+    private fun replayRetained(editor: CeJavascriptBridge) {
+        // The copy allows execCommand to call back into this class during the loop. Focus is
+        // forgotten before anything is sent, so it reaches one editor only.
+        val commands = retained.toList()
+        retained.remove(Command.RTE_FOCUS)
+        for ((action, command) in commands) {
+            execute(editor, action, command.argument, command.wait)
+        }
+    }
+
+    private fun execute(editor: CeJavascriptBridge, action: Command, sParam: Any?, wait: Boolean) {
+        val jsAction = Request(action)
         // A null sParam sends a bare request, and any other value becomes the argument; for
         // example, setDarkMode(true) sends DARK_MODE with the argument true.
-        when (sParam) {
-            null -> {
-                val jsAction = Request(action)
-                editor?.execCommand(jsAction, wait, null)
-            }
-
-            else -> {
-                val jsAction = Request(action)
-                jsAction.setArgument(sParam)
-                editor?.execCommand(jsAction, wait, null)
-            }
-        }
+        if (sParam != null) {
+            jsAction.setArgument(sParam)
+        }
+        editor.execCommand(jsAction, wait, null)
     }
 
     fun createLink(url: String, noteTitle: String) {
@@ -100,10 +148,16 @@
         sendAction(Command.CREATE_LINK, json.build().toString())
     }
 
+    /**
+     * The latest value is also sent to every editor attached later.
+     */
     fun setDarkMode(bool: Boolean) {
         dispatch(action = Command.DARK_MODE, sParam = bool)
     }
 
+    /**
+     * With no editor attached, the latest focus request waits for the next one and is sent once.
+     */
     fun focusEditor() {
         // Sends the literal "focus" as the argument; the overload below sends the caller's JSON
         // string as an argument object rather than through setJson.
@@ -178,6 +232,9 @@
         sendAction(Command.RESOLVE_FORM_DIALOG, json)
     }
 
+    /**
+     * The latest value is also sent to every editor attached later.
+     */
     fun setActive(active: Boolean) {
         dispatch(action = Command.ACTIVE, sParam = active)
     }
